BatteryReceiver decides on every battery broadcast whether the battery is hot or draining. That check is worth making cheaper, but the tests only probe five points of the rule, a single level conversion and a single broadcast. If the rule or the level conversion is reworked, a mistake away from those points would go unnoticed. Before anyone optimizes that path, the tests should pin the rule across every percent, temperature and charging state, and the level conversion across every level. They should also show that a quick burst of hot readings still ends in the hot alert.

The receiver's decision sits on a hot path. The system probably sends ACTION_BATTERY_CHANGED for every small change of level or temperature, so BatteryReceiver reads the level through levelPercent and asks isHotOrDraining many times an hour. Those two functions are what someone would reshape to save work, for example by reordering the checks or reading fewer extras. Today the tests would let a wrong reshaping through. The second test asserts isHotOrDraining at five points: (50, 399, false), (50, 400, true), (20, 300, false), (21, 300, false) and (10, 300, true). It checks levelPercent once, for level 30 with scale 200. Everything between and around those points is unchecked.

The comments in that test already state the rule in words. 400 tenths is hot even while charging, and 399 is not. 20 percent unplugged is draining, and 21 is not. A charging battery is not draining. Together these give tenths >= 400 || (!charging && percent <= 20). All five existing assertions agree with it. (50, 399, false) gives false and (50, 400, true) gives true. (20, 300, false) gives true, (21, 300, false) gives false, and (10, 300, true) gives false.

I want that rule stated once in the test class as a small private helper, expectedHotOrDraining. A sweep can then compare the receiver against it over the whole domain that matters. That means percent from 0 to 100, tenths from 200 to 600 (20.0 to 60.0 degrees), and both charging states. That is 101 × 401 × 2, about 81 000 calls. isHotOrDraining is a plain function on the receiver's companion, so the sweep costs a fraction of a second and needs no looper or service.

I considered writing more hand-picked boundary assertions next to the existing five. Any optimization that goes wrong is likely to go wrong in a corner nobody thought to list, such as a charging battery at 40.0 degrees and 5 percent. Only an exhaustive sweep catches that. For a sweep, building an assertEquals message string on every pass would itself be the slowest part. So the loop compares and calls fail with the percent, tenths and charging state only on a mismatch. That needs a static import of fail next to the other Assert imports.

Two example inputs show what the sweep adds. For (20, 399, false) the rule says draining, so true. For (21, 399, true) it says neither, so false. Neither is among today's five points. If the hot test were rewritten to skip the temperature when the battery charges, (21, 400, true) would return false. Today nothing would notice. The sweep would fail with "percent 0, tenths 400, charging true".

levelPercent gets its own loop. OptimizeFlow.batteryChanged takes the percent as the level and, as the existing comment shows, a scale of 100 that a later putExtra can replace. With scale 100 every level from 0 to 100 should read back unchanged. With scale 200 only even levels divide exactly: 30 reads as 30 × 100 / 200 = 15 and 64 as 32. Odd levels would land on a half, and I do not want to pin a rounding the code has not committed to. So the scale-200 half checks even levels only. Any cheaper arithmetic must keep the exact cases, and that is what the loop holds it to.

The broadcast path deserves one case beyond the pure functions. Readings come in bursts. A change to how the receiver handles them, for instance posting less often, must not lose the alert. A new test starts the monitor the same way the others do, with create().startCommand(0, 1). It sends fifty hot readings at 60 percent, from 450 to 499 tenths, unplugged, and idles the main looper once so they are processed together. Then the notification under BatteryReceiver.BATTERY_ALERT_ID must exist and carry mn_cb_alert_hot, the same text the first test checks for a single 45.0-degree reading. Every reading in the burst is hot and none is low, so the hot text is the only correct outcome. Like the others, the test destroys the service at the end.

I deliberately leave out assertions I cannot ground. I do not assert a count of all notifications, because the foreground notification of the monitor may well be recorded by the notification manager too. I do not assert that a cool reading after the burst cancels the alert, because nothing in these tests says it does. I also do not sweep plug types. The mapping from plug type to the charging flag lives in the receiver, and the sweep already covers both charging values directly.

Nothing existing is loosened. The five point assertions and the scale-200 check stay where they are as readable examples, and the sweep goes beyond them. The header comment describes what the class covers, so it gains a sentence about the sweeps and the burst. That keeps it true for anyone reading the file from the top.

@@ -5,6 +5,8 @@
  * type, then broadcast and processed by idling the main looper. The monitor service is built and
  * started by hand before any broadcast, and destroyed at the end. Alerts appear only while it
  * runs. A tapped alert's intent opens the activity, which OptimizeFlow.runToDone walks to Done.
+ * Because the receiver's rule runs on every battery broadcast, it is swept over every percent,
+ * temperature and charging state, and a burst of hot broadcasts must still end in the hot alert.
  */
 package org.greenrobot.checkbattery;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +58,15 @@
         return OptimizeFlow.bootStarts(app, BatteryMonitorService.class);
     }
 
+    /**
+     * This states the receiver's rule once for the sweep below: 400 tenths (40.0 degrees) or more
+     * is hot whether or not the battery charges, and 20 percent or less is draining only while it
+     * does not charge.
+     */
+    private static boolean expectedHotOrDraining(int percent, int tenths, boolean charging) {
+        return tenths >= 400 || (!charging && percent <= 20);
+    }
+
     @Test
     public void bootStartsMonitorAndAHotBatteryAlertOpensTheOptimizeFlow() throws Exception {
         assertTrue(bootStartsMonitor());
@@ -76,6 +88,22 @@
         assertEquals(CheckBatteryActivity.class.getName(), open.getComponent().getClassName());
 
         OptimizeFlow.runToDone(Robolectric.buildActivity(CheckBatteryActivity.class, open).setup().get());
+        service.destroy();
+    }
+
+    @Test
+    public void aBurstOfHotBatteryBroadcastsStillEndsInTheHotAlert() {
+        ServiceController<BatteryMonitorService> service = Robolectric.buildService(BatteryMonitorService.class).create().startCommand(0, 1);
+        // Battery broadcasts come for every small change, so fifty hot readings at 60 percent, from
+        // 45.0 to 49.9 degrees and unplugged, are queued before the main looper runs them at once.
+        for (int tenths = 450; tenths < 500; tenths++) {
+            app.sendBroadcast(OptimizeFlow.batteryChanged(60, tenths, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification alert = shadowOf(notifications).getNotification(BatteryReceiver.BATTERY_ALERT_ID);
+        assertNotNull("a burst of hot readings is reported", alert);
+        assertEquals(app.getString(com.renmetia.toonapp.cartoonavatar.R.string.mn_cb_alert_hot),
+                alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         service.destroy();
     }
 
@@ -106,6 +134,30 @@
     }
 
     @Test
+    public void theHotOrDrainingRuleHoldsForEveryPercentTemperatureAndChargingState() {
+        // The rule runs on every battery broadcast, so it is pinned over its whole domain: 0 to 100
+        // percent, 200 to 600 tenths and both charging states. The message is built only on a miss.
+        for (int percent = 0; percent <= 100; percent++) {
+            for (int tenths = 200; tenths <= 600; tenths++) {
+                for (boolean charging : new boolean[] {false, true}) {
+                    if (BatteryReceiver.Companion.isHotOrDraining(percent, tenths, charging)
+                            != expectedHotOrDraining(percent, tenths, charging)) {
+                        fail("percent " + percent + ", tenths " + tenths + ", charging " + charging);
+                    }
+                }
+            }
+        }
+        // With the usual scale of 100 the level is the percent; with a scale of 200 an even level
+        // reads as exactly half of itself.
+        for (int level = 0; level <= 100; level++) {
+            assertEquals(level, BatteryReceiver.Companion.levelPercent(OptimizeFlow.batteryChanged(level, 300, 0)));
+            if (level % 2 == 0) {
+                assertEquals(level / 2, BatteryReceiver.Companion.levelPercent(OptimizeFlow.batteryChanged(level, 300, 0).putExtra("scale", 200)));
+            }
+        }
+    }
+
+    @Test
     public void bootStartsNoMonitorWhenItIsOffOrNotificationsAreBlocked() {
         // commit() writes synchronously, so the boot receiver reads the switched-off preference
         // right away.
